The full-screen popup shown after a successful invite covers the whole screen for five seconds, and tapping it does nothing. Let users close it early with a tap so they can return to the chat sooner. Without a tap, it should still close by itself after five seconds.

`showInviteSuccess` inflates the popup content and shows it in a `PopupWindow` whose width and height are both `MATCH_PARENT`. The only thing that closes it is the coroutine that waits 5000 ms and calls `window.dismiss()`. The popup is touchable by default and fills the screen, so it receives every tap, yet nothing in this function reacts to one. A user who has read the message at once still has to wait out the rest of the five seconds.

I put a click listener on the inflated root view, which is the popup's whole content. Making the window focusable so that it closes on back would be an alternative, but it would take key input away from the activity, which is more than a tap needs. Shortening the delay would hurt slower readers. If a child in the popup layout is clickable, it would take the tap before the root does, so the layout still has to be checked for that.

Closing early leaves the delayed coroutine pending. Its later `window.dismiss()` would be harmless, because dismissing a popup that is no longer showing does nothing, but the coroutine would hold on to the popup and its views until the delay ended. I therefore keep the job returned by `launch` and cancel it from the popup's dismiss listener. On the automatic path the listener cancels a job that has already reached its last statement, so that has no effect. The scope stays independent of the fragment, because the dialog is already dismissed when the popup appears.

With a tap at 1000 ms, the popup now stays up until 5000 ms; afterwards it closes at the tap and the remaining 4000 ms of waiting are cancelled. With no tap, it closes at 5000 ms in both cases. A test should pin down both paths. The class comment says the popup shows for five seconds, so it has to mention the tap as well.

@@ -4,8 +4,8 @@
  * submitEvent, scrollEvent carrying the id, followEvent or likeEvent. observeResults listens for
  * events fired by other screens. collectEvent and shareEvent lead to reportEvent after a 1 ms
  * timer, reportEvent dismisses this dialog, and commentEvent dismisses it and shows a full-screen
- * popup for five seconds. Observers and click holders are registered in onCreateView, and the
- * window animation is swapped the same way as in the report dialog.
+ * popup that closes on a tap or after five seconds. Observers and click holders are registered in
+ * onCreateView, and the window animation is swapped the same way as in the report dialog.
  */
 package com.nt.universalscore.ui.matchDetail.view
 
@@ -150,12 +150,21 @@
         // decor view, so it does not depend on this dialog's window.
         val view = layoutInflater.inflate(R.layout.layout_popwindow_success_invite, null, false)
         val window = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The popup covers the whole screen, so a tap on it closes it before the delay ends.
+        view.setOnClickListener {
+            window.dismiss()
+        }
         window.showAtLocation(requireActivity().window.decorView, Gravity.CENTER, 0, 0)
-        // The scope is created for each call and is not tied to this fragment, so the popup still
-        // closes after 5000 ms even though the dialog was dismissed before it appeared.
-        CoroutineScope(Dispatchers.Main).launch {
+        // The scope is created for each call and is not tied to this fragment, so an untapped popup
+        // still closes after 5000 ms even though the dialog was dismissed before it appeared.
+        val autoCloseJob = CoroutineScope(Dispatchers.Main).launch {
             delay(5000)
             window.dismiss()
+        }
+        // After an early tap the pending delay is cancelled, so it does not keep the closed popup
+        // and its views in memory.
+        window.setOnDismissListener {
+            autoCloseJob.cancel()
         }
     }
 
